When the test that restores stored tasks at start-up fails, the failure doesn't say what state the restored tasks were in. It should report each of the three tasks' download state, or that a task is missing, so that a stalled download can be told apart from a lost row.

The restore test waits for game 102 to reach status 2 and passes the resulting Boolean straight to assertTrue. When the wait gives up, the outcome is an AssertionError with no message. A task that was never restored, a download that never started and one that stopped halfway all look the same. The checks on games 103 and 104 do print a wrong status, but they say nothing about the other tasks. If either task is missing, the !! throws a NullPointerException before its status is compared.

I want one line per game with status, offset, total and path, since offset against total shows how far a download got and path shows where its file should be. Calling the description inline as the first argument of assertTrue is tempting but wrong: Kotlin evaluates arguments in order, so the text would be built before the wait and would describe the tasks as they were at the start. I therefore keep the result of the wait in a local, build the text afterwards and then assert. Logging on every poll would also show progress, but it would add noise to passing runs.

Suppose 102 stalls at status 1 with offset 50 and total 200. Today the test fails with a bare AssertionError. With the new message it fails with text containing "game 102: status=1, offset=50, total=200", followed by the path and the states of 103 and 104. If 103 is missing, today's result is a NullPointerException, whereas the new comparison fails as expected 0 but was null, and the message includes "game 103: no task".

Replacing !! with ?. for 103 and 104 doesn't loosen those checks, because null is not equal to 0. The !! on 102 can stay, since a missing 102 already fails the assertion before it. The text is a snapshot taken just after the wait, so a status that changes between it and a later comparison could differ from the value compared. That is acceptable for a diagnostic. The expected statuses and the file check keep their meaning, so no extra test case is needed.

@@ -139,6 +139,15 @@
     private fun serverList(name: String): String =
         OkHttpClient().newCall(Request.Builder().url(baseUrl + name).build()).execute().body!!.string()
 
+    /**
+     * The download state of a game's task as text for a failure message. It says so when the
+     * manager has no task for the game.
+     */
+    private fun describeTask(from: DownloadTaskManager, gameId: Int): String {
+        val task = from.findTaskByGameId(gameId) ?: return "game $gameId: no task"
+        return "game $gameId: status=${task.status}, offset=${task.offset}, total=${task.total}, path=${task.path}"
+    }
+
     @Test
     fun aPausedDownloadResumesOnTheScreenFetchesTheFileStampsTheChannelAndGoesToTheInstaller() {
         // Status 7 is the state the screen answers with a Continue button.
@@ -204,10 +213,13 @@
         val restarted = DownloadTaskManager.getInstance(app)
         // 102 goes on downloading to status 2 with its file on disk, while 103 and 104 both drop
         // to status 0.
-        assertTrue(waitUntil { restarted.findTaskByGameId(102)?.status == 2 })
-        assertTrue(File(restarted.findTaskByGameId(102)!!.path).exists())
-        assertEquals(0, restarted.findTaskByGameId(103)!!.status)
-        assertEquals(0, restarted.findTaskByGameId(104)!!.status)
+        val finished = waitUntil { restarted.findTaskByGameId(102)?.status == 2 }
+        // Built only after the wait, so that a failure shows the states the tasks ended up in.
+        val states = listOf(102, 103, 104).joinToString("; ") { describeTask(restarted, it) }
+        assertTrue(states, finished)
+        assertTrue(states, File(restarted.findTaskByGameId(102)!!.path).exists())
+        assertEquals(states, 0, restarted.findTaskByGameId(103)?.status)
+        assertEquals(states, 0, restarted.findTaskByGameId(104)?.status)
     }
 
     @Test
